Bottom sheets have no place for action buttons that stay on screen. Today a button has to be the last item in the sheet body. If the content is long, that button lies beyond the visible part of the sheet, and the user cannot drag the sheet up to reach it. Callers should be able to supply an optional footer that stays visible at the bottom while the body scrolls above it. Buttons in the footer must be able to close the sheet exactly as the close icon does. Sheets that supply no footer must look and behave as they do now.

The sheet currently stacks a header with a close icon, a `Divider`, and one `Column` that holds `sheetContent`. That `Column` has only a padding modifier, so it does not scroll by itself. A caller who wants a confirm button has one natural place for it, at the end of `sheetContent`, where its position depends on the length of everything above it.

Two settings make this worse for long content. `rememberModalBottomSheetState` receives only `initialValue`, so the library's half-expanded stop remains enabled, and `show()` goes to that stop whenever the sheet is taller than half the layout. The layout also passes `sheetGesturesEnabled = false`, so the user cannot drag from the half position to the full one. Whatever lies below the half line stays out of reach unless the caller's content scrolls on its own within the visible part.

Take a layout 800 dp high, a header area of 70 dp, the 1 dp divider, and a body that needs 900 dp including its padding. Under the present lines the sheet wants 971 dp, is limited to 800 dp, and opens at the half position with about 400 dp showing. After the header and the divider, roughly 329 dp of the body is visible. A button at the end of the body is far below that, and nothing in this layout brings it into view.

I want an optional footer slot next to the existing slots, with its own padding parameter that mirrors `sheetContentPaddingValues`. Both new parameters go after the existing ones and have defaults, so current calls compile unchanged, whether they use named or positional arguments. A null `footerContent` means that the caller has no footer, and in that case I keep the present body modifier and the present sheet state behaviour.

When a footer exists, the body gets `weight(1f, fill = false)` and `verticalScroll`. The sheet's `Column` measures its unweighted children first, which are the header, both dividers and the footer, and then offers the body whatever height remains. Using `fill = false` matters because a short body must keep its natural height instead of stretching the sheet to the full screen. I also add `fillMaxWidth` to the scrolling body, so that a drag beside narrow content still scrolls it.

With the same 800 dp layout, suppose the footer holds one 48 dp button and uses the default padding of 16 dp above and 24 dp below, so it takes 88 dp. The body then receives 800 minus 70, minus two dividers of 1 dp, minus 88, which is 640 dp. Its 900 dp of content scrolls over the remaining 260 dp, and the button stays at the bottom edge. With a body of only 200 dp, the whole sheet is 360 dp high and nothing needs to scroll.

The scroll alone is not enough. If a tall sheet with a footer still opened at the half position, the pinned footer would sit at the bottom of an 800 dp sheet of which only the top 400 dp is on screen. A sheet with a footer therefore has to open fully, and `skipHalfExpanded` on the state does that. For sheets without a footer the argument is false, which is the library's default, so they keep their current opening position.

There is a trap in computing that argument directly from `footerContent` on every composition. `rememberModalBottomSheetState` creates a new state when `skipHalfExpanded` changes, and the new state starts at `ModalBottomSheetValue.Hidden`. Since `BottomSheetLayout` emits `Event.DismissModal` once a shown sheet becomes hidden, a footer that appears after loading would dismiss its own modal. I read the value once inside `remember`, which keeps the same state for as long as the sheet stays in composition.

The cost of that choice is that a tall sheet which gains its footer after opening stays at its half position. The KDoc therefore asks callers to supply the footer from the start, and a caller whose buttons are not ready yet can pass a footer with disabled buttons. A sheet that drops its footer while open keeps its state and only returns to the body layout without scrolling.

Footer buttons usually finish something and then close the sheet. If a button emitted `Event.DismissModal` itself, it would bypass `sheetState.hide()`, and the modal would probably vanish without its closing animation. I prefer to hand the footer a `close` callback that does what the icon does. The icon's click handler holds that logic inline today, so I move it into one `closeSheet` lambda that both use. The dismiss event then still comes only from the visibility change, and a double press on the button does not produce a second event by itself, because both presses hide the same sheet.

I considered making the body scroll for every sheet, with or without a footer. That would be risky, because a caller may already place a `LazyColumn` or its own scrolling container in `sheetContent`, and Compose throws when a vertically lazy list is measured inside a vertically scrolling parent. Tying the scroll to the footer limits the new rule to callers who opt in, and the KDoc states it. For the same reason I leave the half position of sheets without a footer alone, even though it is awkward for long content: changing it would alter how existing modals open.

The footer should be separated from the body by the same line that separates the header, so I move the `Divider` with its 16 dp inset, colour and thickness into a small private composable and use it in both places. The footer itself is a full-width `Column` with 8 dp between its children, which suits a primary and a secondary button stacked on top of each other. It centres its children horizontally, while the body keeps its start alignment and zero spacing.

The scroll modifier comes before the padding in the chain, so the body padding scrolls together with the content. If it came after, the default 24 dp of bottom padding would remain as a fixed blank strip above the footer divider. The comment at the top of the file describes the stack of areas, so it also has to mention the footer and the scrolling body that comes with it.

A Compose UI test should show a sheet with a body much taller than the screen and a footer button, and check that the button is displayed without any scrolling and that the last body item can be scrolled into view. Pressing the button should hide the sheet and lead to exactly one `Event.DismissModal`. A second test should supply the footer only after the sheet has opened and check that no dismiss event follows. A third should open a sheet without a footer that contains a `LazyColumn`, which pins down that the body gains no scroll modifier there.

@@ -3,8 +3,9 @@
  * closed. BottomSheetLayout opens the sheet as soon as it enters composition. It then watches the
  * sheet's visibility, and after the sheet has been shown and becomes hidden, it waits 500 ms and
  * emits Event.DismissModal. The sheet stacks a header area with a close icon overlaid at its top
- * right, a divider, and a body column whose padding the caller can set. BottomSheetHeadline is a
- * styled title for use in that header.
+ * right, a divider, and a body column whose padding the caller can set. A caller can also supply a
+ * footer, for example for action buttons. It is pinned below a second divider, and the body then
+ * scrolls in the height that is left. BottomSheetHeadline is a styled title for use in the header.
  */
 package de.elnovel.mobitick.ui.components.modal
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -66,6 +69,43 @@
     )
 }
 
+/** Thin line between two stacked areas of the sheet. */
+@Composable
+private fun BottomSheetDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MTTheme.colors.secondaryLightest,
+        thickness = 1.dp,
+    )
+}
+
+/** Full-width column for the footer, which passes [onClose] on to its [content]. */
+@Composable
+private fun BottomSheetFooter(
+    contentPaddingValues: PaddingValues,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPaddingValues),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(onClose)
+    }
+}
+
+/**
+ * Shows [headerContent] above [sheetContent] in a modal bottom sheet.
+ *
+ * If [footerContent] is given, it stays visible at the bottom of the sheet, the sheet opens to its
+ * full height and [sheetContent] becomes vertically scrollable. In that case [sheetContent] must
+ * not contain a vertically scrolling list of its own. The footer receives a function that closes
+ * the sheet in the same way as the close icon. Supply the footer from the start, because the
+ * opening height is decided only once.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetLayout(
@@ -73,6 +113,9 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetContentPaddingValues: PaddingValues =
         PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+    footerContentPaddingValues: PaddingValues =
+        PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+    footerContent: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
 ) {
     // Stays false until the opening animation completes, so the sheet's starting Hidden state is
     // not read as a dismissal.
@@ -87,7 +130,17 @@
         }
         Unit
     }
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // A half-expanded sheet would leave the footer off screen. The value is read only once, because
+    // a changed value would create a new, hidden sheet state, which would count as a dismissal.
+    val skipHalfExpanded = remember { footerContent != null }
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = skipHalfExpanded,
+    )
+    // Hiding changes visibility, which triggers the effect below that emits the dismiss event.
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
     // The Unit key runs this once per entry into composition, and show() suspends until the sheet
     // is open, so the flag is set only after that.
     LaunchedEffect(Unit) {
@@ -127,29 +180,37 @@
                         .align(AbsoluteAlignment.TopRight)
                         .padding(top = 8.dp, end = 4.dp)
                         .size(48.dp)
-                        .borderlessClickable {
-                            scope.launch {
-                                // Hiding changes visibility, which triggers the effect above that
-                                // emits the dismiss event.
-                                sheetState.hide()
-                            }
-                        }
+                        .borderlessClickable { closeSheet() }
                         .padding(12.dp),
                     tint = MTTheme.colors.secondaryLighter,
                 )
             }
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MTTheme.colors.secondaryLightest,
-                thickness = 1.dp,
-            )
+            BottomSheetDivider()
+            // With a footer, the body takes at most the height that the other areas leave over and
+            // scrolls within it. Without one, scrolling is left to the caller's content.
+            val bodyModifier = if (footerContent == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            }
             Column(
-                modifier = Modifier.padding(sheetContentPaddingValues),
+                modifier = bodyModifier.padding(sheetContentPaddingValues),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 sheetContent()
             }
+            if (footerContent != null) {
+                BottomSheetDivider()
+                BottomSheetFooter(
+                    contentPaddingValues = footerContentPaddingValues,
+                    onClose = closeSheet,
+                    content = footerContent,
+                )
+            }
         },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
